The order-type bottom sheet always shows its cancel button, and that button always closes the sheet and reports the step to the cancel callback. Some screens need the user to actually make a choice at a given step, for example picking online or offline before anything else can happen. For those screens the button only offers a way to skip a required decision. Callers should be able to ask for the sheet without a cancel button when they build it. Every existing way of creating the dialog must behave exactly as it does today, button included.

Today the dialog is built through Companion.newInstance, which puts two things into the arguments Bundle. One is the list of order types under "order_types". The other is the step number under "selected_index". In onViewCreated the cancel view is wired unconditionally with ViewUtilsKt.onClick2, a 1000 ms debounce and a DismissAction. DismissAction invokes the dialog's indexSelectListener with the step and, as the class header describes, then dismisses the dialog. So every dialog offers the same escape hatch. No argument and no setter lets a caller say that this step has to be answered.

That is a real gap for the way the dialog is used. The order center opens it at step 1 for online/offline and at step 2 for the ticket order type. It registers a cancel listener only on the step 2 instance. At step 1 the cancel button therefore just closes the sheet and reports to the no-op default, and the flow is left without a decision. The dialog should carry an option that hides the cancel button for such steps.

I want the option to travel the same way the existing configuration does, in the arguments Bundle, and not as a mutable field set after construction. The list and the step already live there. Putting the flag there too means it survives fragment recreation for free, because the framework restores arguments. A plain field set by a setter would be lost when the system rebuilds the fragment, and the restored sheet would show its button again. The listeners themselves cannot be restored like that, but a visual option can and should be.

I will read the flag with the same lazy pattern the file uses for the other two values: a Lambda subclass implementing Function0 that reads getArguments(), wrapped by LazyKt.lazy and stored in a public final Lazy field. The reason for laziness is the same one the orderTypes comment gives. newInstance calls setArguments only after the constructor has returned, so reading the Bundle in the constructor would always see null. The new lambda reads getBoolean("show_cancel", true) when arguments exist and returns true when they do not. It boxes the value with Boolean.valueOf, as SelectedIndexLazy boxes with Integer.valueOf.

The default is the most important decision. It has to be true in every fallback case: a null Bundle, a Bundle without the key, and a Bundle saved before the key existed and restored afterwards. With that default, every dialog made by today's code path keeps its cancel button. The new key is purely additive to the arguments, so nothing that already reads "order_types" or "selected_index" is affected.

For callers I add a three-argument newInstance(orderTypes, selectedIndex, showCancel). It carries the body that builds the Bundle, plus one putBoolean for the flag. The existing two-argument newInstance stays with the same signature and return type, and it delegates with showCancel set to true. The two calls in the order center, newInstance(getOnlineTypes(), 1) and newInstance(ticketTypes, 2), still compile and still produce a dialog with a working cancel button. I do not rename or re-shape anything they touch. setOnSelectListener and setOnCancelListener keep their signatures. The static accessors a, b and c, which ItemClickListener and DismissAction call, stay exactly as they are.

Inside the dialog I expose the flag as a public method, isCancelButtonShown(), next to k() and l(). onViewCreated needs it, and a caller or a test may want to check what a given instance will do. The getter casts the Lazy value to Boolean and unboxes it, the same way l() goes through Number.

In onViewCreated I look up the cancel view once into a local. When the flag is true, the code calls onClick2 with the same 1000L debounce and a new DismissAction(this), so nothing changes for shown buttons. When the flag is false, the view gets setVisibility(View.GONE) and no DismissAction is attached at all. GONE and not INVISIBLE is deliberate: the sheet should not keep an empty gap where the button used to be. Leaving the click handler off means that even if something made the view visible again later, tapping it could not report a cancel. The order of the surrounding work stays the same. The click listener is set on the adapter before updateItems(k()), and the cancel wiring still comes last.

One consequence needs saying in the file. With the button hidden, the dialog itself never calls indexSelectListener, because DismissAction is its only caller. The setOnCancelListener comment already explains the naming oddity. I extend it to say that this listener is not called when the dialog was created with the cancel button hidden, so nobody registers one there and then wonders why it never fires. The class header also gets a sentence about the optional flag, because it currently describes the cancel button as always handed to DismissAction.

I considered reusing "selected_index" to imply the behaviour, for example hiding the button whenever the step is 1. That would hard-wire one screen's rule into a reusable widget and tie a display choice to a number whose meaning belongs to the caller. It would also silently change the current step 1 dialog, which the task explicitly rules out. A separate, explicit flag keeps the two concerns apart.

I also considered hiding the button with a public setter that toggles visibility on an already created view. That runs into the lifecycle. Before onViewCreated there is no view, and _$_findCachedViewById returns null while getView() is null. After a view is recreated the setting would be gone. The arguments route avoids both problems.

Concretely, newInstance(types, 1) today stores order_types and selected_index=1. In onViewCreated the cancel button is wired, and a tap makes DismissAction pass 1 to indexSelectListener. Under the new code the same call stores show_cancel=true as well, isCancelButtonShown() returns true, and the tap does exactly the same. newInstance(types, 1, false) stores show_cancel=false. isCancelButtonShown() returns false, the cancel view is GONE with no click handler, and l() still returns 1. A row tap still goes through ItemClickListener and reports the chosen model together with 1.

A test should pin down four things. The two-argument factory yields isCancelButtonShown() true. The three-argument factory with false yields false, while k() and l() still return what was passed. A dialog whose arguments lack the key, or that has no arguments, reports true. After the view is created with the flag off, the cancel view's visibility is GONE and clicking it does not invoke the cancel callback.

@@ -4,7 +4,9 @@
  * Bundle, and both are read lazily on first use. onViewCreated builds the list, hands row clicks
  * to ItemClickListener and the cancel button to DismissAction. Each of those calls its listener
  * with the step and then dismisses the dialog. Listeners start as no-op singletons and only take
- * effect once set through setOnSelectListener and setOnCancelListener.
+ * effect once set through setOnSelectListener and setOnCancelListener. An optional show_cancel
+ * flag, also kept in the arguments Bundle, lets callers hide the cancel button for steps that must
+ * be answered; without it the button is shown and wired to DismissAction as before.
  */
 package com.torbetix.app.order.center.widget;
 
@@ -58,6 +60,12 @@
      * no selected_index key.
      */
     public final Lazy selectedIndex;
+    /**
+     * Resolved by ShowCancelLazy on the first isCancelButtonShown() call. It is true when there
+     * are no arguments or no show_cancel key, so dialogs built without the option keep their
+     * cancel button.
+     */
+    public final Lazy showCancel;
     /**
      * Receives the chosen model and the step; ItemClickListener calls it through the static
      * accessor a.
@@ -133,6 +141,24 @@
             }
         }
         selectedIndex = LazyKt.lazy(new SelectedIndexLazy());
+        final class ShowCancelLazy extends Lambda implements Function0 {
+            public ShowCancelLazy() {
+                super(0);
+            }
+
+            public final boolean invoke_2() {
+                // Whether the cancel button is offered. A missing Bundle or key, including one
+                // restored from state saved before the key existed, keeps the button shown.
+                Bundle arguments = getArguments();
+                return arguments != null ? arguments.getBoolean("show_cancel", true) : true;
+            }
+
+            @Override
+            public Object invoke() {
+                return Boolean.valueOf(invoke_2());
+            }
+        }
+        showCancel = LazyKt.lazy(new ShowCancelLazy());
         // No-op defaults keep the static accessors from returning null before the caller sets
         // listeners.
         typeSelectListener = NoOpTypeSelectListener.INSTANCE;
@@ -190,7 +216,8 @@
 
     /**
      * Despite the cancel name, this fills indexSelectListener, the function DismissAction calls
-     * with the step.
+     * with the step. When the dialog was created with the cancel button hidden, DismissAction is
+     * never attached and this listener is not called.
      */
     public final void setOnCancelListener(Function1<? super Integer, Unit> listener) {
         this.indexSelectListener = listener;
@@ -206,6 +233,14 @@
 
     public final int l() {
         return ((Number) this.selectedIndex.getValue()).intValue();
+    }
+
+    /**
+     * Whether onViewCreated shows the cancel button and wires it to DismissAction. It is read
+     * lazily from the arguments, like the order types and the step.
+     */
+    public final boolean isCancelButtonShown() {
+        return ((Boolean) this.showCancel.getValue()).booleanValue();
     }
 
     @Override
@@ -230,7 +265,14 @@
         orderTypeAdapter.setItemClickListener(new ItemClickListener(this));
         // k() triggers the lazy read of order_types here, the first time the list is needed.
         orderTypeAdapter.updateItems(k());
-        ViewUtilsKt.onClick2(_$_findCachedViewById(R.id.cancel), 1000L, new DismissAction(this));
+        View cancel = _$_findCachedViewById(R.id.cancel);
+        if (isCancelButtonShown()) {
+            ViewUtilsKt.onClick2(cancel, 1000L, new DismissAction(this));
+        } else {
+            // GONE rather than INVISIBLE so the sheet leaves no empty gap. No DismissAction is
+            // attached, so the cancel listener is never invoked by this dialog.
+            cancel.setVisibility(View.GONE);
+        }
     }
 
     public static final class Companion {
@@ -246,9 +288,18 @@
 
         /**
          * For example, newInstance(types, 2) yields a dialog whose l() returns 2, and that 2 is
-         * what both listeners receive.
+         * what both listeners receive. The cancel button is shown.
          */
         public final OrderTypeSelectDialog newInstance(List<OrderMenuResponse.OrderTypeModel> orderTypes, int selectedIndex) {
+            return newInstance(orderTypes, selectedIndex, true);
+        }
+
+        /**
+         * Like the two-argument form, but showCancel decides whether the cancel button appears.
+         * For example, newInstance(types, 1, false) yields a dialog whose l() returns 1 and whose
+         * isCancelButtonShown() returns false, so the user has to pick a type.
+         */
+        public final OrderTypeSelectDialog newInstance(List<OrderMenuResponse.OrderTypeModel> orderTypes, int selectedIndex, boolean showCancel) {
             OrderTypeSelectDialog dialog = new OrderTypeSelectDialog();
             Bundle arguments = new Bundle();
             // Wrapped in a new ArrayList because putSerializable needs a Serializable, which the
@@ -256,6 +307,7 @@
             // removals on the caller's list do not reach it.
             arguments.putSerializable("order_types", new ArrayList<OrderMenuResponse.OrderTypeModel>(orderTypes));
             arguments.putInt("selected_index", selectedIndex);
+            arguments.putBoolean("show_cancel", showCancel);
             dialog.setArguments(arguments);
             return dialog;
         }
